The visitor's two constructors repeat the same initialisation, so any new setup has to be written twice and can drift apart. The rule for which predecessors may be marked energized is spread over nested if/else branches that ask `shouldReloadEnergizedStatus` in two places and return literal true/false. I want both pieces expressed once and directly, with no change in behaviour for any caller.

The one-argument constructor sets `sourceEquip` and creates the `terminals` list. The two-argument constructor does the same and also stores `mapEquipsToReloadState`. The only real difference is that the map stays null in the first one, and that is already the field's default. If the second constructor ever gains more setup, the first would quietly miss it. Chaining the one-argument constructor to `this(sourceEquip, null)` leaves a single place that builds the visitor. Passing null explicitly matches the field initialiser, so a visitor built without a map still means "no filter". The callers that build the visitor with just a source equipment and then read `hasTerminators` or `getTerminators` see the same object state as before.

The second awkwardness is in the private helpers that decide about marking. `canEnergizeOtherEquipsFrom` wraps a two-term condition in an if that returns true and otherwise falls through to return false. `shouldBeEnergized` is worse. It branches on whether the map is null, and in the non-null branch it tests `shouldReloadEnergizedStatus` inside an if/else that only returns true or false. The null branch then calls `shouldReloadEnergizedStatus` again. What it really says is this: an equipment qualifies if there is no map or its name is a key in the map, and it also wants its status reloaded.

I write that as one boolean expression. I considered pulling the reload check into the caller's loop in `doVisit`. I prefer to keep the whole decision inside `shouldBeEnergized`, because that method's name is what the loop reads, and the marking block stays untouched.

Evaluation order matters, so I keep it. With a map, the original asks `containsKey(equip.getName())` first and only then `shouldReloadEnergizedStatus`. The new expression does the same through `||` and `&&` short-circuiting. Without a map, only `shouldReloadEnergizedStatus` is called, as before. For `canEnergizeOtherEquipsFrom`, the reload check still comes before the reactor comparison.

Some examples confirm the results match:
- No map, predecessor with reload true: today the else branch returns true, and the new expression gives true || ... && true = true.
- Map holding only "A", predecessor named "B" with reload true: today containsKey is false, so the result is false. Now the left group is false, and the result is false without asking about reload.
- Predecessor named "A" with reload false: false both ways.
- A source that is a REACTOR with reload true: false in both versions of `canEnergizeOtherEquipsFrom`.

I leave the static `isValid`, `isValidAndEnergized` and `isEnergized` alone. `isValidAndEnergized` is public and used on its own elsewhere, so it is better kept out of this change. No comment becomes false; the field comment on `mapEquipsToReloadState` still describes the filter.

A test should build a visitor with each constructor over the same topology and check that it finds the same terminators. With a map, it should check that only predecessors named in the map and willing to reload end up ENERGIZED, while others on the path keep their previous status.

@@ -45,8 +45,7 @@
 	private boolean breakerWasFound = false;
 
 	public EnergizedEquipmentVisitor(ConductingEquipment sourceEquip) {
-		this.sourceEquip = sourceEquip;
-		terminals = new LinkedList<ConductingEquipment>();
+		this(sourceEquip, null);
 	}
 
 	public EnergizedEquipmentVisitor(ConductingEquipment sourceEquip,
@@ -115,24 +114,15 @@
 	}
 
 	private boolean canEnergizeOtherEquipsFrom(ConductingEquipment equip) {
-		if (equip.shouldReloadEnergizedStatus()
-				&& equip.getEquipmentType() != EquipmentTypeEnum.REACTOR) {
-			return true;
-		}
-		return false;
+		return equip.shouldReloadEnergizedStatus()
+				&& equip.getEquipmentType() != EquipmentTypeEnum.REACTOR;
 	}
 
 	private boolean shouldBeEnergized(ConductingEquipment equip) {
-		if (mapEquipsToReloadState != null) {
-			if ((mapEquipsToReloadState.containsKey(equip.getName()))
-					&& (equip.shouldReloadEnergizedStatus())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return equip.shouldReloadEnergizedStatus();
-		}
+		// Without a map every predecessor is a candidate; with one, only those named in it.
+		return (mapEquipsToReloadState == null || mapEquipsToReloadState
+				.containsKey(equip.getName()))
+				&& equip.shouldReloadEnergizedStatus();
 	}
 
 	public static boolean isValidAndEnergized(ConductingEquipment equip) {
